The completion screen's presenter spells out the same failure handling separately in each of its three calls, so a later tweak can easily reach one and miss the others. State that rule once, under a clear name, and keep what the user sees on an error exactly as it is now.

Each of the three onError callbacks holds the same pair of statements: getBaseView().stopLoading(), then getBaseView().showErrorDialog(error.getMessage()). Nothing in any of them depends on which request failed. The repetition hides that this is one rule for the whole screen, and the order matters too: loading ends before the dialog opens. Anyone changing how a failure is presented has to find and alter three copies, and a missed one would make the same screen behave differently from call to call.

I want one private method that takes the MesaApiError and performs the two steps, with each onError delegating to it. A shared callback class would go further and absorb the success side as well, but the success branches end in different view methods, such as onSuccesPais and onSuccesGetData, with different response types. That would need some way to pass the view method in, which is more machinery than two lines of failure handling deserve. Keeping the anonymous callbacks also means I make no assumption about how BaseCallback is declared.

Behaviour must not move. If the country request fails with the message "Sin conexion", the view today receives stopLoading() and then showErrorDialog("Sin conexion"); afterwards it receives the same two calls in the same order, one method deeper. If getMessage() returns null, null reaches showErrorDialog both before and after. I do not add a fallback text, since that would be a visible change nobody asks for here.

The method stays private, so MSCompleteActivity, which constructs the presenter with itself as the view, needs no change. A test should use a recording view and a stubbed LocalIteractor, fail each of the three requests in turn, and check that every one yields stopLoading followed by showErrorDialog with the error's own message. Covering all three matters, because the risk in this kind of tidy-up is one callback that no longer delegates.

@@ -47,8 +47,7 @@
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
-                getBaseView().showErrorDialog(error.getMessage());
+                stopLoadingWithError(error);
             }
         });
     }
@@ -67,8 +66,7 @@
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
-                getBaseView().showErrorDialog(error.getMessage());
+                stopLoadingWithError(error);
             }
         });
     }
@@ -87,10 +85,18 @@
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
-                getBaseView().showErrorDialog(error.getMessage());
+                stopLoadingWithError(error);
             }
         });
+    }
+
+    /**
+     * The one way a failed request ends on this screen: loading stops first, then the error's
+     * message is shown in the plain dialog.
+     */
+    private void stopLoadingWithError(MesaApiError error){
+        getBaseView().stopLoading();
+        getBaseView().showErrorDialog(error.getMessage());
     }
 
     @Override
